When the incident icon mapper fails, its error says little about which incident was involved. A constant the mapping does not cover goes to a generic unmatched-branch call, and could even end as null, the same answer as an unknown key. Missing or wrongly typed icon or colour resources surface as a bare cast or null failure. Both cases should raise IllegalStateException naming the incident type, with any underlying failure kept as the cause. Null or wrongly typed input should keep its present exception types, but say what was expected. Null and unknown keys must still give null.

The mapper has three ways of going wrong, and none of them tells whoever reads the crash which incident was being drawn. The input is cast straight from Object, the icon and colour accessors are cast inside the switch, and the default branch calls BranchErrors.noWhenBranchMatched() with no arguments. In the last two cases the incident key is at hand or one field read away, yet it never reaches the error.

The default branch bothers me most. It receives neither the constant nor the key, so whatever it raises cannot name them. It is also followed by return null, and the comment there admits that the mapper yields null if the call returns. Null already has a meaning here: the incident has no type, or the type is not in the map. A constant that exists but has no case is a different matter, a mistake between the enum and this switch, and it should not be able to pass for an unknown key.

Take a hypothetical constant SHOOTOUT, registered under the key shootout and placed at ordinal 31. Today it lands in default, and the only information passed on is that some branch did not match. With the new code it throws an IllegalStateException reading "No icon is mapped for incident type 'shootout': IconType.SHOOTOUT has unhandled ordinal 31". That is enough to know which constant to add a case for. I include the ordinal because the switch works on ordinals, and a shifted enum is easier to diagnose with the number in front of me.

The second failure is in the resources. The case for ordinal 30, for instance, casts AppConfigHolder.icons() to IncidentIcons and immediately reads a field from it. If the accessor gives null, the field read fails with a NullPointerException; if it gives another type, the cast fails. The trace points at a line, but it does not carry the key that came from the match data. I want the key in the message and the low-level exception kept as the cause.

I could pull the accessors out before the switch and check them once, but the comment above the switch says they are called afresh in each case, and some models take a null tint. Checking the colours up front would make an untinted icon fail for a palette it never uses. Rewriting every case to go through a checked accessor would avoid that, at the cost of touching the whole table for one error message.

So I let map become the boundary and move the existing body into a private method, toIcon. map validates the input, calls toIcon, and translates a ClassCastException or NullPointerException into an IllegalStateException that carries the incident type. The lookup and the table keep their shape and indentation, and a lazily used palette stays lazily used.

I catch only those two types rather than RuntimeException. The exception from the default branch is already an IllegalStateException with a complete message, and a wider catch would wrap it a second time. If an accessor throws something of its own when the app is not configured, it probably has its own explanation, and I let it through untouched.

The translated message must not claim more than it knows. A null failure inside toIcon is most likely a missing palette, but it could also come from constructing one of the models, for example if the size turns out to be required there. The text therefore says only "Could not build the icon for incident type '...'" and leaves the specific reason to the cause. The comments may mention the palettes as the usual suspects.

For the input I keep the exception types. A wrong type throws ClassCastException today, and the comment documents it; null passes the cast and then fails with NullPointerException at source.incidentType. Both remain as they are, with a message added. Passing the string "goal" gives a ClassCastException today with whatever text the runtime supplies; afterwards it reads "IncidentIconMapper expects a MatchIncidentIconModel but got java.lang.String". These checks have to sit outside the try block, otherwise a caller's mistake would be reported as a failure to build an icon.

There is a compatibility point in the other two cases. Code that catches the exception from BranchErrors, or a raw cast or null failure from the palettes, would now meet IllegalStateException instead. I think such handlers are unlikely, since these are programming or setup faults, but a search of the callers is still worth doing. The ordinary results do not move: a null incidentType still reaches the shared exit and returns null, and so does a key that byKey does not contain.

A few comments need to follow. The note on iconCache says that map calls getClass on it, which will be true of toIcon instead. The one at the default branch describes the old null fallback. The file header explains when null is returned, so it is the right place to say what throws as well, and the remark about fresh accessor calls can point to where their failures are reported.

Tests should pin down the boundary more than the wording. Null input gives NullPointerException and a foreign type gives ClassCastException, both naming the expected model. A null or unregistered key returns null without throwing. With a palette of the wrong type, a known key gives IllegalStateException that contains the key and has the ClassCastException as its cause, while an untinted type still succeeds when only the colours are wrong. The unmapped constant is hard to reach without altering the enum; a test that runs every constant's key through the mapper would catch one as soon as it appears.

@@ -3,16 +3,19 @@
  * up in IconType.byKey. The enum's ordinal then picks an icon from AppConfigHolder.icons() and,
  * for most types, a tint from AppConfigHolder.colors(). The resulting AttributedImageModel is
  * returned inside an FSMatchIncidentBoxComponentModel.Icon that carries the source's size. A null
- * key, or a key absent from the map, gives null instead of an icon.
+ * key, or a key absent from the map, gives null instead of an icon. A key that is in the map but
+ * cannot be turned into an icon is a fault in the app, not in the data: it throws an
+ * IllegalStateException that names the incident type.
  */
 package unnamed;
 
 import eu.ralravik.multiplatform.components.match.FSMatchIncidentBoxComponentModel;
+import java.util.Objects;
 
 public final class IncidentIconMapper implements StageInfoContract, KeyedMapper
 {
     /**
-     * Created once per mapper; map only calls getClass on it.
+     * Created once per mapper; toIcon only calls getClass on it.
      */
     public final AdSdkUtils iconCache = new AdSdkUtils(0);
 
@@ -20,8 +23,36 @@
     @Override
     public final Object map(Object input)
     {
-        // Input must be a MatchIncidentIconModel; any other type throws ClassCastException.
+        // Input must be a MatchIncidentIconModel; null throws NullPointerException and any other
+        // type throws ClassCastException. Both are checked outside the try block, so a caller's
+        // mistake is never reported as a failure to build the icon.
+        Objects.requireNonNull(input,
+                "IncidentIconMapper expects a MatchIncidentIconModel but got null");
+        if (!(input instanceof MatchIncidentIconModel))
+        {
+            throw new ClassCastException(
+                    "IncidentIconMapper expects a MatchIncidentIconModel but got "
+                    + input.getClass().getName());
+        }
         MatchIncidentIconModel source = (MatchIncidentIconModel) input;
+        try
+        {
+            return toIcon(source);
+        }
+        catch (ClassCastException | NullPointerException e)
+        {
+            // Usually the configured icons or colors are missing or of another type. The bare
+            // exception does not say which incident was being mapped, so add that here.
+            throw unresolvedIcon(source.incidentType, e);
+        }
+    }
+
+    /**
+     * Looks up the source's incident type and builds its icon. Returns null for a null or unknown
+     * type, and throws IllegalStateException for a known type that has no case in the switch.
+     */
+    private Object toIcon(MatchIncidentIconModel source)
+    {
         String incidentType = source.incidentType;
         if (incidentType != null)
         {
@@ -37,7 +68,8 @@
                 AttributedImageModel resolved;
                 // Cases follow the enum's ordinal order, so reordering or inserting IconType
                 // constants shifts every mapping below. The icons and colors accessors are called
-                // afresh in each case and cast to their concrete types.
+                // afresh in each case and cast to their concrete types; map adds the incident type
+                // to the error when such a cast fails or an accessor gives null.
                 switch (iconType.ordinal())
                 {
                     // Each model takes an icon, a tint that is defaultTint, alternateTint or null,
@@ -145,10 +177,10 @@
                         break;
 
                     default:
-                        // An ordinal outside 0 to 30 reports an unmatched branch through
-                        // BranchErrors; if that call returns, the mapper yields null.
-                        BranchErrors.noWhenBranchMatched();
-                        return null;
+                        // An ordinal outside 0 to 30 means IconType has a constant that this
+                        // switch does not cover. That is not an unknown key, so it throws instead
+                        // of yielding null.
+                        throw unmappedType(iconType, incidentType);
                 }
                 // Size is copied unchanged from the input, and the Icon's middle argument is
                 // always null from this mapper.
@@ -160,4 +192,25 @@
         return null;
 
     }
+
+    /**
+     * Describes an IconType constant without a case in the switch. The ordinal is included because
+     * the switch selects by ordinal.
+     */
+    private static IllegalStateException unmappedType(IconType iconType, String incidentType)
+    {
+        return new IllegalStateException("No icon is mapped for incident type '" + incidentType
+                + "': IconType." + iconType.name()
+                + " has unhandled ordinal " + iconType.ordinal());
+    }
+
+    /**
+     * Describes a failure while building the icon of a known incident type. The message names only
+     * the type; the cause carries the actual reason.
+     */
+    private static IllegalStateException unresolvedIcon(String incidentType, RuntimeException cause)
+    {
+        return new IllegalStateException(
+                "Could not build the icon for incident type '" + incidentType + "'", cause);
+    }
 }
